Resizing a shape through its handles changes nothing on screen. The start and current points get new values, but the outline that is drawn, filled and hit-tested stays the old one. A line dragged by a handle also loses its direction, because both of its points are forced onto the bounding box's north-west and south-east corners. Dragging a shape can only be previewed; it never actually moves. Resizing has no preview at all, and there is no way to tell which handle sits under the mouse. Shapes need real, previewable move and resize editing.

Today `resize` erases the shape, takes `path.getBounds()`, and moves one or two sides of that rectangle according to the handle number. It then does `st = new Point(x0, y0)` and `setCurrentPosition(new Point(x1, y1))`, and finally calls `draw(d)` and `drawSmallRects(d)`. Nothing in between touches `path`. `draw(d)` strokes or fills `path` under XOR, and `drawSmallRects` places its handles from `computeResizePoints(path)`. So the shape comes back exactly where and as large as it was. The handles come back on the old box too. `contains` keeps testing the old outline. The only lasting effect is that `st` and `cur` no longer describe what is on screen.

That mismatch is worse than a no-op. The class comment says `path` is transient and rebuilt by the subclasses' `readObject`. A saved shape that was "resized" therefore reloads with a different outline than the one the user saw.

Writing `st` and `cur` as the box corners is also wrong on its own terms, even if the path were rebuilt from them. Take a line from (50,10) to (10,40). Its bounds are (10,10,40,30). Dragging the east handle to x = 90 makes the present code set `st` to (10,10) and `cur` to (90,40). The line flips from north-east/south-west to north-west/south-east. For a shape whose outline lives in `vertices`, the corners carry no information at all. A polygon cannot be rebuilt from two corners.

Moving has the mirror-image gap. `draw(d, from, to)` draws a translated copy of `path` under XOR and documents that it leaves the shape where it is. Nothing in the class commits the offset, so a drag can be previewed but never applied.

The fix I want is one way of changing geometry that keeps everything consistent: a single `AffineTransform` applied to the path, `st`, `cur`, and every `Point` in `vertices`. A move is a translation. A resize is translate–scale–translate, mapping the old bounding box onto the new one.

I transform `path` in place with `GeneralPath.transform`, rather than replacing it with `computeGeneralPath()`. That way the outline follows the transform even for a subclass whose path is not rebuilt purely from these fields; `AnnoText` and `Freehand` probably keep extra state. The points are still mapped, so a later `readObject` rebuild agrees with the screen.

The points are replaced by fresh `Point` objects rounded with `Math.round`, not mutated. If a caller passed the same `Point` to `setStartPosition` and also stored it in `vertices`, mutating in place would move it twice. `st` and `cur` are guarded against null, since the setters accept anything. `vertices` is a raw list, so only `instanceof Point` elements are mapped and anything else is left alone.

This lives in a protected method, `applyTransform`, so that a subclass keeping points of its own can extend it and call `super`. That is probably needed for a few of them, and it still has to be checked per subclass.

The resize transform is `getTranslateInstance(x0, y0)`, then `scale(sx, sy)`, then `translate(-r.x, -r.y)`. That maps r.x to x0 and r.x + r.width to x0 + sx·r.width, which equals x1. The handle-to-side logic stays exactly as it is: handles 0–2 move the top, 4–6 the bottom, 2–4 the right, and 0, 6 and 7 the left. The numbering also stays the one in `computeResizePoints`.

Scale factors need care at the edges. If the old extent is 0, as for a horizontal line's height, dividing is impossible. I use factor 1, so dragging a north or south handle of a flat line shifts it rather than stretching it. If the new extent is 0, the shape would collapse for good, and every later resize would hit the zero-extent case. I therefore keep one pixel, with factor 1 / oldSize. Dragging a side past the opposite one gives a negative factor, which mirrors the shape. That seems the honest result for such a drag.

Both examples work under the new transform. A box with `st` (10,10) and `cur` (50,30) has bounds (10,10,40,20). Resizing by handle 4 to (90,70) gives sx = 80/40 = 2 and sy = 60/20 = 3. `st` stays (10,10), `cur` becomes (90,70), and the path now spans 10..90 by 10..70. Before, only `st` and `cur` changed and the old 40×20 outline was redrawn. The line from (50,10) to (10,40), dragged east to 90, gets sx = 2 and sy = 1. `st` becomes (90,10) and `cur` stays (10,40), so its direction is kept.

To keep the handle logic in one place, I pull it into `computeResizeTransform(handle, x, y)`. It still throws `IllegalArgumentException("AbstractShape: resize")` for a handle outside 0..7. It still runs before `erase`, so a bad handle does not leave the shape half-erased. `resize` becomes: compute, erase, apply, draw, then `drawSmallRects`. The handle toggling is unchanged. `erase` turns handles off if they were on, `draw(d)` then sees them off, and `drawSmallRects` shows them on the new box.

The same helper gives a resize preview, `drawResized(d, handle, x, y)`. It draws the transformed copy of `path` under XOR through `drawPath`, just as `draw(d, from, to)` does for moves. The same call again removes it. A caller can rubber-band a resize the way it already rubber-bands a drag and then call `resize` on release.

For committing a drag I add `move(d, from, to)`. It remembers whether handles were on, erases, applies the translation, and draws. If handles had been on, it shows them again with `drawSmallRects`. A preview left by `draw(d, from, to)` is the caller's to remove, with the same call again, before `move`. I say so in both comments and rewrite the "leaving it where it is" sentence so it points to `move`.

I also add `handleAt(x, y)`. It returns the number of the handle square holding the point, or -1, using the same `computeResizePoints(path)` squares that are drawn. That ties the hit test to the numbering `resize` expects. On a tiny shape the squares overlap, and the lowest number wins. With no path yet it returns -1. The `computeResizePoints` comment gains a pointer to it.

Callers keep what they have. `deposit`, `endDrawing`, `drawCornerRects`, `getResizeRects` and the fill path are untouched. No field is added, so the serialized form is the same. One subtlety: `path` keeps float coordinates, while the mapped points are rounded. After a reload the outline may differ from the edited one by up to half a pixel, which I accept.

A test should pin down several cases. The two examples above, for `path` bounds, `st` and `cur` after `resize`. A handle-3 drag that keeps a line's orientation. A flat line resized by handle 1 is shifted, not divided by zero. A drag onto the opposite side leaves a one-pixel extent. `move` translates `vertices` points and keeps handles on when they were on. `handleAt` returns 4 at the south-east corner and -1 far away. An out-of-range handle still throws without drawing.

@@ -12,6 +12,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +20,8 @@
  * Base of the shapes: the state they share and the Drawable methods a shape does not write
  * itself. Interactive and erasable drawing uses XOR, so drawing the same thing twice removes it;
  * deposit paints with SRC_OVER. Handles are small rects that each drawSmallRects call toggles.
+ * Moves and resizes map the path, st, cur and the points in vertices with one affine transform,
+ * so the path and the points it is built from stay in step.
  * path is rebuilt by the subclasses' readObject, so it is not serialized.
  */
 public abstract class AbstractShape implements Drawable, Serializable {
@@ -122,11 +125,36 @@
 
     /**
      * Draws the shape under XOR shifted by the offset from the point from to the point to, leaving
-     * it where it is; the same call again removes it.
+     * it where it is; the same call again removes it. move commits such an offset.
      */
     public void draw(Graphics2D d, Point from, Point to) {
         drawPath(d, AffineTransform.getTranslateInstance(to.x - from.x, to.y - from.y)
             .createTransformedShape(path), AlphaComposite.XOR);
+    }
+
+    /**
+     * Moves the shape for good by the offset from the point from to the point to: what is drawn
+     * of it is removed, the path, st, cur and the points in vertices are shifted, and the shape is
+     * drawn again under XOR, its handles too when they were on. A preview left by
+     * draw(d, from, to) has to be removed by the caller first, with the same call again.
+     */
+    public void move(Graphics2D d, Point from, Point to) {
+        boolean handles = smallRectsOn;
+        erase(d);
+        applyTransform(AffineTransform.getTranslateInstance(to.x - from.x, to.y - from.y));
+        draw(d);
+        if (handles) {
+            drawSmallRects(d);
+        }
+    }
+
+    /**
+     * Draws under XOR the shape as resize(d, handle, x, y) would leave it, leaving it as it is;
+     * the same call again removes it.
+     */
+    public void drawResized(Graphics2D d, int handle, int x, int y) {
+        drawPath(d, computeResizeTransform(handle, x, y).createTransformedShape(path),
+            AlphaComposite.XOR);
     }
 
     public void deposit(Graphics2D d) {
@@ -189,14 +217,28 @@
 
     /**
      * Moves the side or corner of the bounding box under handle (numbered as in
-     * computeResizePoints) to (x, y), taking st and cur as opposite corners; the handles are
-     * shown afterwards.
+     * computeResizePoints) to (x, y) and stretches the shape to the new box: the path, st, cur
+     * and the points in vertices are mapped alike, so a line keeps its direction and a polygon
+     * its proportions. The handles are shown afterwards.
      */
     public void resize(Graphics2D d, int handle, int x, int y) {
+        AffineTransform at = computeResizeTransform(handle, x, y);
+        erase(d);
+        applyTransform(at);
+        draw(d);
+        drawSmallRects(d);
+    }
+
+    /**
+     * The transform that maps the bounding box of the path onto the box whose side or corner
+     * under handle is moved to (x, y). Dragging a side past the opposite one mirrors the shape;
+     * a box squeezed to no width or height keeps one pixel, and a shape of no width or height is
+     * shifted along that axis rather than stretched.
+     */
+    protected AffineTransform computeResizeTransform(int handle, int x, int y) {
         if (handle < 0 || handle >= 8) {
             throw new IllegalArgumentException("AbstractShape: resize");
         }
-        erase(d);
         Rectangle r = path.getBounds();
         int x0 = r.x, y0 = r.y, x1 = r.x + r.width, y1 = r.y + r.height;
         if (handle <= 2) {
@@ -211,10 +253,21 @@
         if (handle == 0 || handle >= 6) {
             x0 = x;
         }
-        st = new Point(x0, y0);
-        setCurrentPosition(new Point(x1, y1));
-        draw(d);
-        drawSmallRects(d);
+        AffineTransform at = AffineTransform.getTranslateInstance(x0, y0);
+        at.scale(scaleFactor(r.width, x1 - x0), scaleFactor(r.height, y1 - y0));
+        at.translate(-r.x, -r.y);
+        return at;
+    }
+
+    /** The factor taking oldSize to newSize, 1 for no old size and one pixel for no new size. */
+    private static double scaleFactor(int oldSize, int newSize) {
+        if (oldSize == 0) {
+            return 1.0;
+        }
+        if (newSize == 0) {
+            return 1.0 / oldSize;
+        }
+        return (double) newSize / oldSize;
     }
 
     /** Toggles the handles on the bounding box of the path. */
@@ -238,8 +291,26 @@
     }
 
     /**
+     * The number of the handle (as in computeResizePoints) whose square holds (x, y), or -1 when
+     * there is none or no path yet; where squares overlap on a small shape the lowest number wins.
+     */
+    public int handleAt(int x, int y) {
+        if (path == null) {
+            return -1;
+        }
+        Rectangle[] rects = getResizeRects(computeResizePoints(path));
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The eight handle points of the bounding box of shape, clockwise from the north-west
-     * corner: 0 NW, 1 N, 2 NE, 3 E, 4 SE, 5 S, 6 SW, 7 W.
+     * corner: 0 NW, 1 N, 2 NE, 3 E, 4 SE, 5 S, 6 SW, 7 W. These are the numbers resize and
+     * handleAt use.
      */
     protected Point[] computeResizePoints(Shape shape) {
         Rectangle r = shape.getBounds();
@@ -290,4 +361,33 @@
     protected void drawCornerRects(Graphics2D d, Point[] points) {
         drawResizeRects(d, points);
     }
+
+    /**
+     * Maps the shape's geometry by at: the path, st, cur and every Point in vertices. Points are
+     * replaced by new ones rounded to the nearest pixel, so a point shared with a caller or
+     * between fields is not moved twice. Subclasses that keep points of their own extend this.
+     */
+    protected void applyTransform(AffineTransform at) {
+        if (path != null) {
+            path.transform(at);
+        }
+        if (st != null) {
+            st = transformPoint(at, st);
+        }
+        if (cur != null) {
+            cur = transformPoint(at, cur);
+        }
+        for (int i = 0; i < vertices.size(); i++) {
+            Object o = vertices.get(i);
+            if (o instanceof Point) {
+                vertices.set(i, transformPoint(at, (Point) o));
+            }
+        }
+    }
+
+    /** A new point: p mapped by at and rounded to the nearest pixel. */
+    protected static Point transformPoint(AffineTransform at, Point p) {
+        Point2D q = at.transform(p, null);
+        return new Point((int) Math.round(q.getX()), (int) Math.round(q.getY()));
+    }
 }
